Every activity result that reaches this sensor is recorded, however unsure the classifier was. A guess at 10 percent confidence is stored just like one at 95, and so is a result that carries no confidence at all. Studies that only want reliable activity data have to filter it afterwards.

Please add an optional `min_confidence` entry to the sensor configuration, a whole percentage from 0 to 100. When it is set, results with a lower or missing confidence should not be recorded. An unusable value should make the start fail cleanly. Without the entry, everything must be recorded as today.

The receiver reads the confidence extra into `conf`, using -1 when the intent carries none, and then builds a `GPActivityData` and hands it to `notifyNewData`. Nothing between those steps looks at the value of `conf`. The number is passed along with the data, but it never decides whether the data is worth keeping, so weak guesses and results without any confidence are recorded on equal terms with strong ones.

The natural place for the decision is the receiver itself, just before the `GPActivityData` is created. Whoever sends the local broadcast could filter instead, but each sender in the process would then need the same rule, and the setting belongs to this sensor's configuration. Recording a weak result as `DetectedActivity.UNKNOWN` is another possibility. I reject it because it would mix the classifier's own "unknown" with a verdict that I made up, and it would still store a row that the study did not want.

The threshold comes from `mConfig`, where `frequency` is already looked up by a string key, so `min_confidence` follows an existing pattern. I read it once per start into a nullable property and do not parse it for every broadcast. Null means that no filter applies. I prefer null to a default of 0, because 0 is a meaningful setting here: the missing-confidence marker -1 is below 0, so a default of 0 would silently start dropping results that are recorded today.

That marker needs a deliberate choice. With any allowed threshold, `conf < threshold` is true for -1, so a result without a confidence is dropped whenever the filter is on. I think this is right, since a study that asks for a minimum cannot be satisfied by a result that states none. It also makes 0 useful, as the setting that keeps every result with a real confidence and drops only those without one. The comparison is strict, so a result exactly at the threshold is kept.

Take an intent with confidence 35. Under the present lines it becomes a `GPActivityData` with 35 and goes to `notifyNewData`. With `min_confidence` set to "60", 35 is less than 60 and `onReceive` returns before creating anything, while a result of 60 or 95 still goes through. An intent without the confidence extra gives -1, which is forwarded today and is dropped under that setting. With no `min_confidence` entry, all of these are forwarded with the same values as now.

Bad configuration should be noticed at the start and not quietly turn into a filter that drops everything or nothing. "abc" makes `toInt` throw a `NumberFormatException`, and "150" fails the range check with an `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both, prints the stack trace and returns `EErrorCode.OperationFailed`. An empty string is rejected in the same way, because it is not a percentage. I trim the value first, so stray spaces around a valid number do no harm.

Order matters in `internalStart`. The threshold is read before `registerReceiver` is called, so a rejected value returns without registering anything, and the first broadcast after a successful start already meets the right threshold. I leave the handling of `frequency` alone: a non-numeric entry there still throws out of the method. Its comment speaks of "the try below", and since there will be two try blocks after it, the wording has to say so. The file's header comment also has to mention the condition, because it says that each matching intent is forwarded.

A test should pin down the boundary with a threshold of 60 and confidences of 59 and 60, then a missing confidence with no entry, with "0" and with "60". It should also check that "abc", "-1" and "101" each give `OperationFailed`, and that a later broadcast then records nothing. One more case is worth having: a start with "60", a stop, and a start with the entry removed must record everything again, since the property is assigned anew on each start.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results as in-process broadcasts. internalStart registers a receiver with
  * LocalBroadcastManager for INTENT_ACTION. Each matching intent is read for the KEY_ACTIVITY and
- * KEY_CONFIDENCE integer extras and forwarded as GPActivityData through notifyNewData. Code in the
+ * KEY_CONFIDENCE integer extras and forwarded as GPActivityData through notifyNewData. If the
+ * optional CONFIG_MIN_CONFIDENCE entry is set in mConfig, results below it are dropped. Code in the
  * same process must send a local broadcast with that action and those keys for a result to be
  * recorded. internalStop unregisters the receiver and prints any exception instead of throwing it.
  */
@@ -18,10 +19,21 @@
 
 class ActivitySensor(mContext: Context) : BasicSensor(mContext) {
     private var serviceIntent : Intent? = null
+    // Lowest confidence that is still recorded, read on every start. Null records every result.
+    private var minConfidence : Int? = null
+
     override fun internalStart(preferences: Map<String, String>? ): EErrorCode {
         // The default is 5 * 60 = 300. Here the value is only parsed and echoed into mConfig, so a
-        // non-numeric entry throws outside the try below.
+        // non-numeric entry throws outside both try blocks below.
         val frequency = mConfig["frequency"]?.toLong() ?: 5 * 60L
+
+        // Read before registering, so that a rejected threshold leaves no receiver behind.
+        try {
+            minConfidence = readMinConfidence()
+        }catch (e:IllegalArgumentException){
+            e.printStackTrace()
+            return EErrorCode.OperationFailed
+        }
 
         return try {
             val localBroadcastManager = LocalBroadcastManager.getInstance(mContext)
@@ -57,12 +69,32 @@
             val act = intent.getIntExtra(KEY_ACTIVITY, DetectedActivity.UNKNOWN)
             // -1 marks an intent that carried no confidence extra.
             val conf: Int = intent.getIntExtra(KEY_CONFIDENCE, -1)
+
+            // A missing confidence (-1) lies below every allowed threshold, so it is dropped too.
+            val threshold = minConfidence
+            if (threshold != null && conf < threshold) return
+
             val data = GPActivityData(timestamp, act, conf)
             notifyNewData(data)
         }
     }
 
+    // Returns null if no threshold is configured. Throws IllegalArgumentException, or its subclass
+    // NumberFormatException, if the entry is not a whole number from 0 to 100.
+    private fun readMinConfidence(): Int? {
+        val configured = mConfig[CONFIG_MIN_CONFIDENCE] ?: return null
+        val threshold = configured.trim().toInt()
+        require(threshold in 0..100) {
+            "$CONFIG_MIN_CONFIDENCE must be between 0 and 100, but was $configured"
+        }
+        return threshold
+    }
+
     companion object {
+        // Optional mConfig entry, a whole percentage from 0 to 100. Results with a lower confidence
+        // or with none are not recorded. Without the entry every result is recorded.
+        const val CONFIG_MIN_CONFIDENCE = "min_confidence"
+
         const val KEY_ACTIVITY = "activity"
         const val KEY_CONFIDENCE = "confidence"
         const val INTENT_ACTION = "activity_intent"
